The ad SDK startup picks a daily limit for app-open ads by install age, next to the two intervals, but only the intervals are used. The limit is thrown away, so the remotely configured daily cap has no effect from here. Code that shows app-open ads should be able to ask, from Kotlin or Java, what today's limit is and how many shows are left after a given number today, never less than zero. The answer must follow the current install age, even in a long-running process. Intervals, the enabled switch and startup behaviour must stay as they are.

The startup's `create` fills three locals from `AdConfig`: `globalInterval`, `openAdInterval` and `openAdLimit`. A `when` on `AppOpenAdState.getInstallDays()` overwrites all three for install day 0 or 1. The first two locals are then multiplied by 1000 and written to `AppOpenAdManager`. After that come only the enabled flag and the `AdMobInitializer` call, so `openAdLimit` is assigned and never read. Whoever tunes `oneDayOpenAdLimitDaily` or its siblings gets no effect through this path, although the code plainly means to choose a cap per install age.

The obvious remedy would be to assign the limit to `AppOpenAdManager` beside the intervals. I can't assume that the manager has a property for it, and inventing a call to one could break the build. What this class can safely offer is the answer itself: the limit for today, and how many shows remain given a count that the caller keeps. The class does not count shows, so the caller has to pass that number in. Whether the show path already keeps such a count still has to be checked when someone wires it up.

The companion is the right home for this. It already has `logInitializationStatus` marked `@JvmStatic`, and `AdSdkInitCompleteListener` calls that from Java as a static method on the class. Two more `@JvmStatic` functions, `getOpenAdDailyLimit` and `getRemainingOpenAdShows`, follow the same pattern and work from both languages. The constructor stays without parameters, so the `addStartup(AsyncInitAdSdkStartup())` call in `App` is unaffected, and so is the listener.

I considered having `create` store the chosen limit in a companion field. That has two drawbacks. The startup does not run on the main thread, so the field would need safe publication and some meaning for reads that happen before it is set. Worse, the cap is per day while the process can outlive the day: a value stored on install day 0 would still be served on day 1. Working the limit out on each call avoids both problems and needs no mutable state.

The price is that the tier choice is now needed in two places, and I don't want two copies of the `when`. So I move it into one private function, `currentOpenAdLimits`, which returns a small private holder with the two intervals and the daily limit. `create` takes the intervals from that holder, and the public functions take the limit. Keeping all three values together means that a future tier cannot be added for the intervals and forgotten for the cap. The function reads the install age itself, so neither caller has to.

Take an install age of 0 with `oneDayGlobalAdDuration` at 30, `oneDayOpenAdDuration` at 60 and `oneDayOpenAdLimitDaily` at 2. The present lines set `minRequestIntervalMillis` to 30000 and `minShowIntervalMillis` to 60000, and the 2 vanishes when `create` returns. With the new lines the two intervals are still 30000 and 60000, `getOpenAdDailyLimit()` returns 2, and `getRemainingOpenAdShows(1)` returns 1.

The count can exceed the limit, for example when the remote value drops during the day. With the limit at 2 and five shows already made, plain subtraction gives -3, which is awkward for a caller that prints it or compares it with zero. I clamp the result at zero with `coerceAtLeast(0)`, so the answer is 0. A limit of 0 gives 0 remaining shows for any count from zero upwards. I don't treat 0 as "unlimited", because nothing in these lines suggests that meaning.

The fallback must match today's rule exactly. Only 0 and 1 select a special tier, and every other value keeps the general `AdConfig` durations and limit. An `else` branch expresses that, and it also covers a negative age if the device clock ever yields one. One small difference is that the general values are no longer read when a special tier applies. That should not matter, since they were overwritten in that case anyway.

Two boundaries belong in the comments. First, a call made before remote config has arrived sees whatever `AdConfig` holds at that moment, probably its built-in values, and a later call picks up the fetched ones. Second, the remaining count says nothing about `AdConfig.disableOpenAd`, which `create` still turns into `AppOpenAdManager.isEnabled`. Folding that switch into the count would blur "used up" with "switched off". Also, `create` swallows any `Throwable`, whereas the new functions let a failure reach their caller, who is in a better position to decide what to do.

Tests should pin the tier choice for install ages 0, 1 and 2, checking that the limit and both intervals come from the same tier. They should cover a count below, equal to and above the limit, with 0 expected for the last two. A further case should change the install age from 0 to 1 between two calls and expect the second answer to use `twoDayOpenAdLimitDaily`. This probably requires a way to control `AppOpenAdState` in tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * app-open ad intervals from AdConfig by install age, writes them into AppOpenAdManager, and runs
  * AdMobInitializer.initialize(1) through launchInProcess. Any Throwable stops the remaining steps
  * without logging.
+ *
+ * The companion also tells callers the daily app-open ad limit for the current install age and how
+ * many shows of it are left.
  */
 package com.teltavik.book.startup.app
 
@@ -32,6 +35,16 @@
      * run.
      */
     private val loginService by lazy { ARouter.getInstance().navigation(LoginService::class.java) as LoginService }
+
+    /**
+     * App-open ad settings for one install age. Both intervals are in seconds, and dailyLimit is a
+     * number of shows per day.
+     */
+    private class OpenAdLimits(
+        val globalInterval: Int,
+        val openAdInterval: Int,
+        val dailyLimit: Int
+    )
 
     override fun callCreateOnMainThread(): Boolean {
         return false
@@ -67,27 +80,11 @@
             RewardAdManager.getInstance().data = remoteAdConfig
             RewardAdManager.getInstance().loadingDialog = RewardDialog()
 
-            // Defaults hold unless getInstallDays() returns 0 or 1. For example, 0 selects all
-            // three oneDay* values and 1 selects the twoDay* values; 2 or more keeps the defaults.
-            var globalInterval: Int = AdConfig.globalAdDuration
-            var openAdInterval: Int = AdConfig.openAdDuration
-            var openAdLimit: Int = AdConfig.openAdLimitDaily
-            when (AppOpenAdState.getInstallDays()) {
-                0 -> {
-                    globalInterval = AdConfig.oneDayGlobalAdDuration
-                    openAdInterval = AdConfig.oneDayOpenAdDuration
-                    openAdLimit = AdConfig.oneDayOpenAdLimitDaily
-                }
-                1 -> {
-                    globalInterval = AdConfig.twoDayGlobalAdDuration
-                    openAdInterval = AdConfig.twoDayOpenAdDuration
-                    openAdLimit = AdConfig.twoDayOpenAdLimitDaily
-                }
-            }
+            val limits = currentOpenAdLimits()
             // The seconds are scaled to milliseconds, so 30 becomes 30000. The global interval
             // limits requests and the open-ad interval limits shows.
-            AppOpenAdManager.minRequestIntervalMillis = globalInterval * 1000
-            AppOpenAdManager.minShowIntervalMillis = openAdInterval * 1000
+            AppOpenAdManager.minRequestIntervalMillis = limits.globalInterval * 1000
+            AppOpenAdManager.minShowIntervalMillis = limits.openAdInterval * 1000
             AppOpenAdManager.isEnabled = !AdConfig.disableOpenAd
             launchInProcess { AdMobInitializer.initialize(1) }
         } catch (e: Throwable) {
@@ -97,6 +94,24 @@
     }
 
     companion object {
+        /**
+         * Daily app-open ad limit for the current install age. It is worked out on every call, so
+         * it follows a change of install age or of AdConfig while the process runs.
+         */
+        @JvmStatic
+        fun getOpenAdDailyLimit(): Int {
+            return currentOpenAdLimits().dailyLimit
+        }
+
+        /**
+         * Number of app-open ads that may still be shown today after [shownToday] shows, never
+         * below 0. It does not take AdConfig.disableOpenAd into account.
+         */
+        @JvmStatic
+        fun getRemainingOpenAdShows(shownToday: Int): Int {
+            return (getOpenAdDailyLimit() - shownToday).coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun logInitializationStatus(status: InitializationStatus) {
             val statusMap = status.getAdapterStatusMap()
@@ -111,5 +126,29 @@
                 Log.i("dratetix_ads", logMessage)
             }
         }
+
+        /**
+         * Install age 0 selects the oneDay* values and 1 selects the twoDay* values. Any other age
+         * uses the general values.
+         */
+        private fun currentOpenAdLimits(): OpenAdLimits {
+            return when (AppOpenAdState.getInstallDays()) {
+                0 -> OpenAdLimits(
+                    AdConfig.oneDayGlobalAdDuration,
+                    AdConfig.oneDayOpenAdDuration,
+                    AdConfig.oneDayOpenAdLimitDaily
+                )
+                1 -> OpenAdLimits(
+                    AdConfig.twoDayGlobalAdDuration,
+                    AdConfig.twoDayOpenAdDuration,
+                    AdConfig.twoDayOpenAdLimitDaily
+                )
+                else -> OpenAdLimits(
+                    AdConfig.globalAdDuration,
+                    AdConfig.openAdDuration,
+                    AdConfig.openAdLimitDaily
+                )
+            }
+        }
     }
 }
